When the screen is recomposed with a different userId, the item list, loading flag and error holders are not reset. They are created only on first composition. The effect is rebuilt for the new user, but the screen keeps showing the previous user's list and never shows the loading text for the new one. Because an error is shown only when the list is empty, a failed load for the new user can also hide behind the old user's items. A new userId should start from the same clean state as first composition: loading, no error, no items.

Today the three holders, items, loading and error, are each taken from a slot with composer.Q(). A new holder is made only when the slot returns the ya0.a marker. That happens once, on first composition. After that the same holder objects live as long as the composable stays in the composition, whatever userId is passed in. The item holder starts from og3.r(mw0.f), loading from og3.r(Boolean.TRUE) and error from og3.r(null), and none of them is ever put back to those starting values here.

The effect slot works differently. keysChanged is set when (dirty & 0x70) == 32 or rtlBits == 4. When it is set, a fresh StateHolderEffect is built from userId, isRtl and the three holders. So the code already admits that a new userId means a new load. But the new effect is handed the old holders, still filled with whatever the previous user's load left in them.

That causes visible trouble in the body. Say the first user's load has finished: loading is false, items is non-empty, error is null. The caller then passes a different userId. The loading branch is not taken because the flag is still false. The list branch is taken and shows the previous user's items until the new effect writes something. If the new load fails, the error branch needs items to be empty. With the stale list still present, the error stays hidden and the old user's events remain on screen. Probably the effect also writes asynchronously, so a late write from the old effect can land in these shared holders after the new one has started.

The clean outcome is to treat a userId change the same as first composition. I will compute userIdChanged = (dirty & 0x70) == 32 once, before the holders are read. Each of the three creation conditions becomes "userIdChanged or the slot is empty". The slots are still read with composer.Q() in the same order: items, loading, error, then the effect, then the item builder in the list branch. When a holder is replaced, composer.n0 stores it in that same slot. This is exactly the pattern the effect slot already uses with keysChanged, so it stays in the file's style.

I considered resetting the existing holders' values instead of making new ones. The code never writes to these holders directly and only reads them through getValue. Adding writes would bring in calls the file does not make. It would also leave any late writes from the previous effect pointing at the live holders. Making new holders cuts the old effect off from what the screen reads, and it matches how the code already builds these objects.

I also considered keying the reset on the full keysChanged. That would reset everything when only isRtl flips, which is not asked for. A direction change has nothing to do with whose events are loaded, and wiping the list for it would flash the loading text for no reason. So the reset uses only the userId bits.

keysChanged now reads userIdChanged instead of repeating the mask test. Its value is unchanged for every dirty. For dirty=148 (only the isRtl probe true), userIdChanged is false, rtlBits is 4 and keysChanged is 1. For dirty=146 (all probes false), both parts are 0, as before. Keeping one boolean means the holder reset and the effect rebuild cannot drift apart. Whenever holders are replaced because of userId, the effect is rebuilt in the same composition, so the new effect always receives the new holders.

Here is a worked example. Take changed=0 with the isRtl probe false, the userId probe true and the onClick probe false. Then dirty = 2|32|128 = 162, and 162 & 0x93 = 130, which is not 146, so the body runs. Under the present lines, userIdChanged does not exist. The holders are reused, keysChanged is 1 because 162 & 0x70 = 32, and the effect is rebuilt with the old holders. With loading already false, the body shows the old list. Under the new lines, userIdChanged is true and all three holders are recreated: loading is TRUE, error null, items from mw0.f. keysChanged is still 1. The loading text is shown until the new effect writes.

The same input with the userId probe false gives dirty = 2|16|128 = 146. Here 146 & 0x93 = 146, so composer.T gets false and the body is skipped through composer.W(), both today and afterwards. With dirty = 148 (only isRtl changed), userIdChanged is false. The holders are kept and only the effect is rebuilt, as today.

The item builder needs one more look. It is built with CallbackDispatcher(0, itemsState, context, isRtl), so it holds the items holder itself, not the current list. Today invalid is composer.h(context) | rtlChanged, and the comment says a new userId does not rebuild it. That was harmless while the items holder never changed. Once the holder can be replaced, a stored builder could point at a discarded holder. In practice the fresh loading flag sends a userId-change composition through the loading branch, which probably drops the list group so a later pass rebuilds it. I do not want the correctness of the list to depend on that branch detail, so I will add userIdChanged to invalid. The builder is then tied to the current holder explicitly.

Several comments have to follow the code. The header says the holders are made on first composition, and the holder comment says each is created only when the marker is returned. Both become false. The loading comment should say it starts true on each new userId too. The keysChanged comment should name userIdChanged. The effect comment can say that a changed userId always arrives with fresh holders. The item builder comment must drop the claim that userId alone does not rebuild it.

Nothing a caller passes changes meaning. The signature, the dirty computation, the composer.T condition, the branch order, the texts and colours, and the ActivityCenterRestart built from the original changed value all stay as they are. The only visible difference is that a new userId shows the loading text and no stale list or error from the previous user.

A test should compose with one userId and drive the holders to a finished state. Then it should recompose with another userId and assert that the loading text appears instead of the old items. It should also check that, if the new load fails with no items, the error text is shown. A second case should flip only isRtl and assert that the list stays on screen without a loading pass. A third case should recompose with the same userId and isRtl and check that no holder is replaced.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen activity view driven by three holders made on first composition: an item
- * list, a loading flag that starts true, and an error value that starts null. A StateHolderEffect
+ * Renders a full-screen activity view driven by three holders made on first composition and made
+ * again whenever userId changes: an item list, a loading flag that starts true, and an error value
+ * that starts null, so a new user never sees the previous user's state. A StateHolderEffect
  * built from userId, isRtl and these holders is passed to hg2.j. The body then shows exactly one
  * of four views: loading text, the error text, an empty placeholder, or a list built by
  * CallbackDispatcher. isRtl picks the title, loading and empty labels, and onClick is attached
@@ -50,26 +51,32 @@
         // dirty=4|16|128=148, 148&0x93=144, and the argument is true. When composer.T returns
         // false, the else branch calls composer.W() instead of the body.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            // Each holder is created only when composer.Q() returns the ya0.a marker, and the new
-            // holder is passed to composer.n0. The slots are read in a fixed sequence: items,
-            // loading, error, then the effect, and in the list branch the item builder.
+            // userIdChanged is true when the userId bits of dirty equal 32, meaning the userId
+            // probe or the caller set the higher bit. A new userId must not inherit the list,
+            // loading flag or error of the previous one.
+            boolean userIdChanged = (dirty & 0x70) == 32;
+            // Each holder is created when composer.Q() returns the ya0.a marker or when
+            // userIdChanged is true, and the new holder is passed to composer.n0. The slots are
+            // read in a fixed sequence whether or not a holder is replaced: items, loading, error,
+            // then the effect, and in the list branch the item builder.
             Object itemsSlot = composer.Q();
             Object empty = ya0.a;
-            if (itemsSlot == empty) {
+            if (userIdChanged || itemsSlot == empty) {
                 itemsSlot = og3.r(mw0.f);
                 composer.n0(itemsSlot);
             }
             i92 items = (i92) itemsSlot;
             Object loadingSlot = composer.Q();
-            if (loadingSlot == empty) {
-                // Loading starts true, so until something sets it false the body shows the loading
-                // text, whatever items or error hold.
+            if (userIdChanged || loadingSlot == empty) {
+                // Loading starts true, on first composition and again for every new userId, so
+                // until something sets it false the body shows the loading text, whatever items or
+                // error hold.
                 loadingSlot = og3.r(Boolean.TRUE);
                 composer.n0(loadingSlot);
             }
             i92 loading = (i92) loadingSlot;
             Object errorSlot = composer.Q();
-            if (errorSlot == empty) {
+            if (userIdChanged || errorSlot == empty) {
                 errorSlot = og3.r(null);
                 composer.n0(errorSlot);
             }
@@ -78,16 +85,18 @@
             // rtlBits keeps the isRtl bits of dirty; a value of 4 means the isRtl probe or the
             // caller set the higher bit.
             int rtlBits = dirty & 0xe;
-            // keysChanged is 1 when the userId bits equal 32 or rtlBits equals 4. For example,
+            // keysChanged is 1 when userIdChanged is true or rtlBits equals 4. For example,
             // dirty=148 gives rtlBits 4 and keysChanged 1, while dirty=146 gives 0.
-            int keysChanged = ((dirty & 0x70) == 32 ? 1 : 0) | (rtlBits == 4 ? 1 : 0);
+            int keysChanged = (userIdChanged ? 1 : 0) | (rtlBits == 4 ? 1 : 0);
             Object loadEffect = composer.Q();
             cj3 loadingState = loading;
             cj3 errorState = error;
             cj3 itemsState = items;
             // A new StateHolderEffect replaces the stored one when either key bit is set or the
             // slot is still empty, so a changed userId or isRtl yields an effect built with the
-            // new values. Otherwise the stored effect is reused.
+            // new values. A changed userId always arrives with the fresh holders made above, so the
+            // new effect never shares holders with the previous one. Otherwise the stored effect
+            // is reused.
             if (keysChanged != 0 || loadEffect == empty) {
                 StateHolderEffect effect = new StateHolderEffect(userId, isRtl, loading, error, items, null);
                 composer.n0(effect);
@@ -287,9 +296,10 @@
                 q62 listModifier = td3.e(modifier, 1.0F);
                 boolean rtlChanged = rtlBits == 4;
                 // The item builder is rebuilt when composer.h(context) is true, when rtlBits is 4,
-                // or when the slot is empty. It receives itemsState itself rather than the current
-                // list, and a new userId alone does not rebuild it.
-                boolean invalid = composer.h(context) | rtlChanged;
+                // when userIdChanged is true, or when the slot is empty. It receives itemsState
+                // itself rather than the current list, so it must be rebuilt whenever a new userId
+                // replaces the items holder.
+                boolean invalid = composer.h(context) | rtlChanged | userIdChanged;
                 Object listContent = composer.Q();
                 if (invalid || listContent == empty) {
                     listContent = new CallbackDispatcher(0, itemsState, context, isRtl);
